A PayPal authorization that the customer has just started is often still pending when the app asks for its status. The repository answers that question only once, so a screen that wants the outcome has to write its own repeat logic or show a stale "pending". Callers should be able to wait for a pending authorization to be decided. The wait must be limited in time, survive brief connection losses and go easy on the server. If nothing is decided in time, the caller gets the last known state, not an error. The existing single status query must behave as before.

Today getPayPalAuthorizationStatus makes one request and maps the answer to a PayPalAuthorization. The status strings "FINALIZED", "ABORTED" and "PENDING" become the matching enum values, and everything else becomes UNKNOWN. Three of these four results tell the caller where it stands. PENDING does not, because it only says that the question has to be asked again later, and the repository offers nothing for that.

The gap matters because the response also carries a redirectUrl. The customer probably leaves the app, confirms in a browser or in the PayPal app, and comes back. In that flow, PENDING is the normal first answer right after the return. A caller that asks once shows a state that may be outdated a second later.

ProfileViewModel calls getPayPalAuthorizationStatus without arguments and works with the result. I want that call to keep compiling and to keep its meaning: one request and an immediate answer. The waiting therefore becomes a second public function, awaitPayPalAuthorization, which returns the same PayPalAuthorization type. A caller can switch from one to the other without learning a new result model.

Both functions should share the customer id check and the status mapping. I keep the present body as a private function, loadPayPalAuthorization, with a maxWaitMillis parameter. The single query passes 0L and the waiting variant passes its limit. withTimeoutOrNull returns at once for a limit of zero or less and never enters its block, so the single query still sends exactly one request. A separate loop around the public function would also work, but it would repeat the id check on every round and would have to inspect the mapped object. The raw response already has the status that I need.

A Flow that emits every intermediate status is the obvious alternative. It would suit a screen that wants to show each step, but here there is only one interesting transition, from pending to decided. A suspend function fits the other functions of this class and is easier to call and to cancel. If a screen later needs the pending result first, it can call the single query and then wait.

The loop repeats only while the status string is "PENDING". FINALIZED and ABORTED are outcomes, so they end the wait. An unknown string ends it too. The app cannot interpret such a code, so I have no reason to assume that it will turn into a known one, and the caller gets UNKNOWN just as it does from the single query. The loop condition and the mapping have to agree on the code, so I put "PENDING" in one constant, PAYPAL_STATUS_PENDING, and use it in both places.

The pauses should be short at first, because a customer who returns to the app has often finished already. They should then grow, so that an abandoned checkout does not cause a request every second. I start with 1000 milliseconds, double the pause each time and cap it at 5000. The pauses are thus 1, 2, 4, 5, 5 seconds and so on. With the default limit of 60 seconds, and ignoring the duration of the requests, repeats happen at 1, 3, 7, 12 and then every 5 seconds up to 57. That makes at most 13 repeats after the first request.

As a first example, suppose the server answers "PENDING" and one second later "FINALIZED". The present function returns PayPalAuthorizationStatus.PENDING after one request, and it still does so afterwards. awaitPayPalAuthorization gets the same first answer, pauses for 1000 milliseconds, asks again and returns FINALIZED after two requests. If the first answer is already "ABORTED", the loop body never runs and the wait returns ABORTED after one request without any pause.

As a second example, suppose the server keeps answering "PENDING" and the caller passes a maxWaitMillis of 4000. With instant answers, requests go out at 0, 1000 and 3000 milliseconds. The next pause would last until 7000, so the limit ends it at 4000 and the function returns the third response with status PENDING. I prefer this to an exception, because running out of time is an expected result here, and the caller may still need the checkoutSessionId and redirectUri to let the customer continue.

The time limit covers only the pauses and the repeated requests. The first request stays outside, because without its response there would be nothing to return. If the limit expires while a repeated request is running, that request is cancelled and the variable latest still holds the previous complete response. Cancellation from the caller's own scope passes through both delay and the request, so a screen that is closed also ends the wait.

Failures need a distinction. The first request throws whatever it throws today, in both functions. During the wait, an IOException is likely to be temporary, since the app may be in the background while the customer is in the browser, and the connection may be interrupted. I therefore ignore an IOException from a repeated request and try again after the next pause. An HttpException is an answer from the server, so it ends the wait and reaches the caller. The catch names only IOException, so it cannot swallow a CancellationException.

The customer id is checked before the first request, and the wait uses the same local customerId for every repetition. If the stored id changes during the wait, the function does not suddenly report the authorization of another customer. The require with its message stays in the shared function, so both entry points reject "-1" with an IllegalArgumentException before any network call.

One point has to be checked with the backend. The require message speaks of "creating customer paypal authorization", although the request is named as a status query. Repeating it must not open a new checkout session each time. The name and the status values suggest that it only reads, and the present function may probably be called several times already when a screen is reloaded. I return the session id and the redirect address from the latest response, so the three values always belong together.

A test should fix the request count and the result for the sequences above: pending then finalized, aborted at once, and an unknown code. It should also cover an IOException on the second request followed by "FINALIZED", an HttpException on the second request that reaches the caller, and an expired limit that returns PENDING. For the single query, a "PENDING" answer must lead to exactly one request. The pauses run on AppDispatchers.io, so unless a test can replace that dispatcher with one that uses virtual time, it should pass small limits or accept a real pause of one second. The file's header comment also has to mention the wait, because it lists what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Reads and changes the customer's payment data. It covers the bank account and PayPal details,
- * the PayPal authorization status, changing the bank account and checking an IBAN. Every call
+ * the PayPal authorization status, waiting until a pending PayPal authorization is decided,
+ * changing the bank account and checking an IBAN. Every call
  * except the IBAN check first rejects the customerId "-1". The network calls run on the IO
  * dispatcher and their string codes are mapped to domain enums. A successful bank account change
  * also switches on the Play Store rating prompt through DialogProvider.
@@ -13,7 +14,9 @@
 import de.talvovio.meincongstar.core.network.mars.bankaccount.InvalidIbanError
 import de.talvovio.meincongstar.core.network.mars.bankaccount.ValidateIbanRequest
 import de.talvovio.meincongstar.core.network.mars.changebankaccount.SetPaymentInformationRequest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import obfuscated.AccountHolder
 import obfuscated.AppDispatchers
 import obfuscated.BankAccount
@@ -24,6 +27,7 @@
 import obfuscated.ProtectedApiService
 import obfuscated.StoreRatingPrompt
 import obfuscated.toDomainModel
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -74,26 +78,73 @@
     }
 
     /**
+     * Asks for the status exactly once and returns the answer, even if it is still PENDING. Use
+     * awaitPayPalAuthorization to wait for the outcome.
+     */
+    suspend fun getPayPalAuthorizationStatus(): PayPalAuthorization =
+        loadPayPalAuthorization(maxWaitMillis = 0L)
+
+    /**
+     * Repeats the status request while the authorization is PENDING and returns as soon as the
+     * server reports anything else.
+     *
+     * If the authorization is still undecided after maxWaitMillis, the latest answer is returned
+     * with the status PENDING; running out of time is not an error. The limit starts after the
+     * first answer. With a limit of zero or less, this is the same as getPayPalAuthorizationStatus.
+     *
+     * A failure of the first request is always thrown. Later connection failures are ignored until
+     * the limit is reached, but an HttpException ends the wait and is thrown.
+     */
+    suspend fun awaitPayPalAuthorization(
+        maxWaitMillis: Long = PAYPAL_MAX_WAIT_MILLIS
+    ): PayPalAuthorization = loadPayPalAuthorization(maxWaitMillis)
+
+    /**
      * Unlike getPaymentInformation, the id check here runs inside the IO context, but it still
-     * fails before the request is made.
-     */
-    suspend fun getPayPalAuthorizationStatus() = withContext(AppDispatchers.io) {
+     * fails before the first request is made.
+     */
+    private suspend fun loadPayPalAuthorization(
+        maxWaitMillis: Long
+    ) = withContext(AppDispatchers.io) {
         require(systemDataStore.customerId != "-1") {
             "customerId cannot be -1 when creating customer paypal authorization!"
         }
         val customerId = systemDataStore.customerId
+        // The first request is outside the time limit, so there is always an answer to return.
+        var latest = protectedServices.api.getPayPalAuthorizationStatus(
+            customerId = customerId
+        )
+
+        // A limit of zero or less returns at once without running the block.
+        withTimeoutOrNull(maxWaitMillis) {
+            var pauseMillis = PAYPAL_FIRST_PAUSE_MILLIS
+            // An unknown status also ends the loop, because the app cannot tell what it means.
+            while (latest.status == PAYPAL_STATUS_PENDING) {
+                delay(pauseMillis)
+                pauseMillis = (pauseMillis * 2).coerceAtMost(PAYPAL_MAX_PAUSE_MILLIS)
+                try {
+                    // The same customerId is used for the whole wait, even if the stored id
+                    // changes in the meantime.
+                    latest = protectedServices.api.getPayPalAuthorizationStatus(
+                        customerId = customerId
+                    )
+                } catch (e: IOException) {
+                    // The connection may drop while the customer is in the browser. The previous
+                    // answer is kept and the next round tries again.
+                }
+            }
+        }
+
         // Any status value other than the three listed becomes UNKNOWN, so callers always get a
         // value of the enum.
-        return@withContext protectedServices.api.getPayPalAuthorizationStatus(
-            customerId = customerId
-        ).let { response ->
+        return@withContext latest.let { response ->
             PayPalAuthorization(
                 checkoutSessionId = response.checkoutSessionId,
                 redirectUri = response.redirectUrl,
                 status = when (response.status) {
                     "FINALIZED" -> PayPalAuthorizationStatus.FINALIZED
                     "ABORTED" -> PayPalAuthorizationStatus.ABORTED
-                    "PENDING" -> PayPalAuthorizationStatus.PENDING
+                    PAYPAL_STATUS_PENDING -> PayPalAuthorizationStatus.PENDING
                     else -> PayPalAuthorizationStatus.UNKNOWN
                 }
             )
@@ -146,4 +197,17 @@
             }
         }
     }
+
+    private companion object {
+        // Status code of an authorization that the customer has neither finished nor aborted.
+        const val PAYPAL_STATUS_PENDING = "PENDING"
+
+        // Default limit for awaitPayPalAuthorization, counted from the first answer.
+        const val PAYPAL_MAX_WAIT_MILLIS = 60_000L
+
+        // The pause between two status requests doubles from the first value up to the maximum, so
+        // a quick confirmation is noticed early and a slow one causes few requests.
+        const val PAYPAL_FIRST_PAUSE_MILLIS = 1_000L
+        const val PAYPAL_MAX_PAUSE_MILLIS = 5_000L
+    }
 }
